Each app cell in the top-rated grid has a rating_num text view next to its rating bar. The adapter looks that view up and keeps it in the holder, but never writes to it. The cell only shows stars, and the numeric average never appears. The number should be filled in from the item's rating average, and it should not appear for apps that have no rating yet. Screens that want a star-only cell should be able to turn the number off without changing the layout. Recycled cells must never show another app's number.

In bindView, the adapter builds a GridViewHolder the first time it sees an inflated app_grid_item. It fills holder.icon, holder.name, holder.sourceMarking, holder.ratingBar and holder.ratingNum through findViewById. After that it sets the name, the rating bar, the source marking and the icon. holder.ratingNum is looked up and stored, but nothing touches it afterwards. Whatever text the layout gives that view is what every cell shows. Since the layout has a dedicated view for the number, it was probably meant to be filled.

The data is already there. The rating bar is set from item.getRatingAverage(), and that value can be passed straight to RatingBar.setRating. So it is a number that can be formatted as text, and I need nothing new from AppListItem.

I want one decimal place, formatted in the device's default locale, so the number matches the star display without a long float tail. String.format with Locale.getDefault() and "%.1f" gives that. For an average of 4.25 the cell shows "4.3". For an average of exactly 3 it shows "3.0". Under a locale with a decimal comma it shows "4,3". I keep the formatting in one small static helper next to the loader methods. That way the format lives in one place and is easy to pin down in a test. Locale comes from java.util, so its import goes next to the existing List import.

Unrated apps need a decision. An average of zero or less means no ratings, and "0.0" next to empty stars looks like a verdict rather than a lack of data. So the number is shown only when the average is greater than zero. Otherwise the view is hidden with GONE. I pick GONE rather than INVISIBLE so the space collapses, the same as when the feature is turned off.

Recycling is the main trap. canReuseView hands a recycled app cell back to bindView whenever the new item is not an ad. The holder comes from the tag, so the view still carries whatever the previous item left in it. The ratingNum branch therefore has to decide every time. It either sets the text and makes the view VISIBLE, or clears the text and sets GONE. It never leaves the view alone. Today a cell bound for a rated app and then reused for an unrated one would keep "4.3" if I only wrote the text in the positive case. Writing both branches avoids that.

The number should be optional, because some screens may want the compact star-only cell. I add a boolean field that is on by default and a public setter and getter on the adapter. The adapter already reads its other per-cell settings, like iconSize, from fields during bindView, so a field read there fits. I considered a constructor argument instead. That would change the only constructor that TopRatedGridFragment probably calls, or force an overload for a simple toggle. A setter leaves every existing construction call compiling and behaving as before, apart from the number now appearing.

The setter only stores the flag. I do not try to force a redraw from inside it, because that depends on what the base adapter offers. The note on the setter says the change applies when cells are next bound. A caller that flips it after the grid is on screen can refresh the grid itself. Setting it before the first page loads, which is probably how it will be used, needs nothing extra.

Ad cells are unaffected. bindView still returns early for any view whose id is TopRatedGridFragment.adViewId, before any holder work. createItemView and canReuseView do not change, so ad caching and the app/ad reuse rule stay as they are. The rating bar, name, source marking and icon are set exactly as before. The new block only follows the rating bar and uses the same null check style as its neighbours. If a layout variant lacks rating_num, holder.ratingNum is null and the block is skipped.

The class comment says how app cells are bound, so it gains a sentence about the number and its switch. Otherwise a reader would assume the holder's ratingNum is still unused.

A test should pin down several things. An item with an average of 4.25 yields "4.3" and a VISIBLE view. An item with 0 yields a GONE view with no text. Binding the 4.25 item and then the 0 item on the same view leaves it GONE and empty. With the flag turned off, a rated item also yields GONE. Under the default locale, formatting 3 gives "3.0", so a regression to integer or unformatted output shows up.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import me.om.ax.R;
 import me.om.app.base.ListLoadStateListener;
@@ -33,7 +34,8 @@
 /**
  * Grid adapter for TopRatedGridFragment. Ad items get a cached RelativeLayout marked with
  * TopRatedGridFragment.adViewId; all others get an inflated app_grid_item bound through a
- * GridViewHolder.
+ * GridViewHolder. App cells also show the numeric rating average in rating_num unless that is
+ * turned off with setShowRatingNumber.
  */
 public final class AppGridAdapter extends PagedListAdapter {
 	
@@ -43,12 +45,30 @@
 	 * Icon edge in pixels, read once and used as both width and height when loading icons.
 	 */
 	private int iconSize;
+	
+	/**
+	 * Whether the numeric rating average is written into the rating_num view next to the rating
+	 * bar. On by default; unrated items (average of zero or less) never show a number.
+	 */
+	private boolean showRatingNumber = true;
 	
 	public AppGridAdapter(TopRatedGridFragment fragment, Activity activity,
 			int columnCount, ListLoadStateListener listLoadStateListener) {
 		super(activity, columnCount, listLoadStateListener);
 		this.fragment = fragment;
 		iconSize = fragment.getResources().getDimensionPixelSize(R.dimen.app_list_icon_size);
+	}
+
+	/**
+	 * Turns the numeric rating average beside each app's rating bar on or off. The setting is read
+	 * in bindView, so cells already on screen change the next time they are bound.
+	 */
+	public final void setShowRatingNumber(boolean show) {
+		showRatingNumber = show;
+	}
+
+	public final boolean isShowRatingNumber() {
+		return showRatingNumber;
 	}
 
 	@Override
@@ -131,6 +151,18 @@
 		if (holder.ratingBar != null) {
 			holder.ratingBar.setRating(item.getRatingAverage());
 		}
+		if (holder.ratingNum != null) {
+			// A recycled cell may still show the previous item's number, so the view is always
+			// either filled or hidden here.
+			float rating = item.getRatingAverage();
+			if (showRatingNumber && rating > 0) {
+				holder.ratingNum.setText(formatRating(rating));
+				holder.ratingNum.setVisibility(View.VISIBLE);
+			} else {
+				holder.ratingNum.setText(null);
+				holder.ratingNum.setVisibility(View.GONE);
+			}
+		}
 
 		if (holder.sourceMarking != null) {
 			JsonObject extra;
@@ -156,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * Formats a rating average with one decimal place in the default locale, so 4.25f reads "4.3"
+	 * and 3f reads "3.0".
+	 */
+	private static String formatRating(float rating) {
+		return String.format(Locale.getDefault(), "%.1f", rating);
+	}
+
 	@Override
 	public final Loader<List<AppListItem>> onCreateLoader(int arg0, Bundle arg1) {
 		// The loader is built for the adapter's currentPage field; the id and bundle arguments are
